In ChargerSettingResponse, the parcel handling for the groups and languages lists is written out in full four times: once per list in the constructor and once per list in writeToParcel. The steps are the same each time, so a correction to how a list is parcelled has to be repeated everywhere, and one missed spot misreads every value after it. Please make the list layout exist once for reading and once for writing, shared by both lists. The values written, their order, and the distinction between a null and an empty list must stay exactly as today.

The constructor and writeToParcel have to agree exactly, because a Parcel holds values by position and carries no field names. For the two lists, that agreement is currently spelled out four times. The constructor has one block for SettingGroupResponse and one for SettingLanguagesResponse, and writeToParcel has one for groups and one for languages. Within each pair, the blocks differ only in the element type and the property name.

The repetition matters because of how a mismatch fails. If someone changes the groups block on the write side and forgets its counterpart in the constructor, nothing fails to compile. The reader takes the wrong integer as a flag or a size, and everything after it is shifted. The header comment already warns that both sides must be kept in step, which is a sign that the structure of the code does not help with that. Copying the pattern for a third list would add two more blocks to keep aligned.

I want the list layout described in two functions, one that reads and one that writes, placed next to each other in the CREATOR companion. The constructor delegates with this(...), so instance members are not usable in those arguments, but companion members are. That makes the companion the natural home for the reading function, and the writing function belongs beside it so that the pair can be compared at a glance. Both can be private, since only this class needs them.

The reading function, readList, takes the parcel and a Parcelable.Creator for the element type. The present code already calls createFromParcel on SettingGroupResponse.CREATOR and SettingLanguagesResponse.CREATOR, so passing those objects in is a small step. It relies on both being declared as Parcelable.Creator of their own class, which is almost certainly so given the Android contract, and the compiler checks it. The writing function, writeList, accepts a nullable List of Parcelable. Kotlin's List is covariant, so both properties fit that parameter without a type argument.

The platform's own typed list methods look like an obvious alternative, but they use a different layout: null is marked by a size of -1 instead of a separate flag, and each element gets its own presence marker. Switching would change what goes into the parcel, which is more than this clean-up calls for. Generating the whole implementation with the Parcelize plugin would also replace the layout and would depend on build configuration, so I leave that aside too. Keeping the flag, the size and then the elements makes this a pure restructuring.

I leave result alone. It is a single object with a flag and no size, and it occurs once on each side, so there is no second copy to drift away from. A generic wrapper for it would add another pair of functions for one caller each. The name string and result still come first in both directions, followed by groups and then languages, so the order of fields remains readable in the constructor and in writeToParcel.

Take an object whose groups is null and whose languages is an empty list. Today the groups block writes 0, and the languages block writes 1 and then a size of 0, so this part of the parcel is 0, 1, 0. On reading, the first 0 gives null, the 1 leads into the list branch, and the size 0 gives an empty ArrayList. With the shared functions, writeList writes 0 for groups and then 1 and 0 for languages. readList returns null for the first flag and an empty ArrayList for the second, so null and empty remain distinct.

Now take groups holding two elements and languages null. The present lines write 1, then 2, then each group through its own writeToParcel, and finally 0 for languages. writeList produces the same sequence, and readList creates two elements in the same order before the next call reads the 0. Two details also deserve care. I keep growing a plain arrayListOf instead of allocating from the size that was read, because repeat does nothing for a negative count, whereas an ArrayList constructor would throw. And I use forEach for the writes, since map builds a second list that nobody uses.

Callers should see no difference. getSettings in the live API service returns this type, and SettingsHelper takes it as a parameter, and neither depends on how the lists are parcelled. The property types and the signature of the parcel constructor stay as they are. The header comment does need an update, because the size and element order for lists will live in the two companion functions, while the order of the fields is still the responsibility of the constructor and writeToParcel. The note about null versus empty moves to the function that writes the flag.

A round-trip test should pin this down. It needs Android's Parcel, so it probably has to be an instrumented test or use a framework that supplies one. It should cover both lists as null, empty and with several elements, including mixed cases such as null groups with filled languages, because those reveal a shifted read. It should also read the raw integers for the null and empty cases and expect 0, and 1 followed by 0. A round trip alone would still pass if both functions changed the layout together.

@@ -2,9 +2,10 @@
  * Holds the top-level charger settings payload: a name, a result, setting groups and languages,
  * all nullable so Gson can leave missing keys as null. In the Parcel, each nullable object or list
  * is preceded by a presence flag, 0 for null and 1 for present. Lists then carry their size,
- * followed by each element written by its own writeToParcel. The constructor reads flags and sizes
- * in exactly this order, so a field added to one side must be added to the other at the same
- * position.
+ * followed by each element written by its own writeToParcel. That list layout lives only in the
+ * CREATOR functions readList and writeList, which have to match each other. The constructor reads
+ * the fields in exactly the order writeToParcel writes them, so a field added to one side must be
+ * added to the other at the same position.
  */
 package com.calrilix.bits.jumpstart.api.main.connection.live.network_responses.settings
 
@@ -31,20 +32,8 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         if (parcel.readInt() == 0) null else SettingResultResponse.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else arrayListOf<SettingGroupResponse>().apply {
-            parcel.readInt().let { listSize ->
-                repeat(listSize) {
-                    add(SettingGroupResponse.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) null else arrayListOf<SettingLanguagesResponse>().apply {
-            parcel.readInt().let { listSize ->
-                repeat(listSize) {
-                    add(SettingLanguagesResponse.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        readList(parcel, SettingGroupResponse.CREATOR),
+        readList(parcel, SettingLanguagesResponse.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,26 +44,8 @@
             parcel.writeInt(1)
             result.writeToParcel(parcel, flags)
         }
-        // A null list writes only 0, while an empty list writes 1 and then a size of 0, so null
-        // and empty stay distinct after unparcelling.
-        if (groups == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(groups.size)
-            groups.map { group ->
-                group.writeToParcel(parcel, flags)
-            }
-        }
-        if (languages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(languages.size)
-            languages.map { language ->
-                language.writeToParcel(parcel, flags)
-            }
-        }
+        writeList(parcel, groups, flags)
+        writeList(parcel, languages, flags)
     }
 
     override fun describeContents(): Int {
@@ -89,5 +60,28 @@
         override fun newArray(size: Int): Array<ChargerSettingResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val list = arrayListOf<T>()
+            repeat(parcel.readInt()) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
+        }
+
+        // A null list writes only 0, while an empty list writes 1 and then a size of 0, so null
+        // and empty stay distinct after unparcelling.
+        private fun writeList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                list.forEach { element ->
+                    element.writeToParcel(parcel, flags)
+                }
+            }
+        }
     }
 }
